The clean animation does not reliably show the apps that were actually cleaned. Stopping processes and deleting rows both use the adapter's selected positions. The animation instead walks the whole list again on a background thread and checks each bean's isChecked flag. It also reads the shared position counter only when its UI callback runs, and by then the worker may already have advanced it. The animation should step through exactly the apps ticked at the clean click, in list order, and each app should get the index it had when it was queued.

When the clean button is clicked, the code builds a local list called `ticked` from `memoryAdapter.getSelectedItems()`. It hands that list to `ProcessFile.killProcesses` on a worker thread, then calls `deleteSelectedApps()`, which deletes the rows for the same positions and clears the selection. So two of the three things that happen on clean are driven by the adapter's position set. The third thing is the animation, which `onProgress` runs on a second worker. It ignores that set. It walks `memory` from index 0 and animates every bean whose `isChecked` flag is true. The file itself comments on the split: it says the ticked rows come "from the adapter's position set, not from the beans' isChecked flags".

This means the animation is correct only while the flags and the set stay in step. The file sets every flag on scan finish and in the select-all handler. Row clicks go through `onSetCheckBox`, which toggles only the set. That handler relies on the adapter having flipped the bean's flag already, which is probably true but is outside this class. Any gap between the two sources shows up as animating an app that was not stopped, or skipping one that was. The selection is cleared before the animation starts, so `onProgress` cannot simply read the set instead. Re-reading the flags means trusting a second source of truth.

The second problem is the index. Inside the loop, the runnable posted with `runOnUiThread` calls `cleanAnimPresent.cancelAnim(memoryBean, position)`. That reads the `position` field at the moment the UI thread runs it, not when it was posted. The worker sleeps 300 ms and then does `position++`. It is a plain field written on one thread and read on another, with no ordering between the two. Take three checked beans. If the main looper is busy for longer than 300 ms when the first runnable is due, that call sees 1 instead of 0. Later calls can see the same value twice or skip one. On an idle main thread, the calls get 0, 1 and 2 as intended.

The fix reuses the snapshot that already exists. At the click, I build the ticked list by walking `memory` in order and keeping index `i` when `selected.contains(i)`. That keeps the animation in the same top-to-bottom order the old loop used, whatever order `getSelectedItems` returns. I store the list in a new field, `cleanedApps`, before `deleteSelectedApps()` clears the selection. `onProgress` copies that field into a final local and loops over it with no flag check. For each bean it captures `final int index = position` on the worker before posting, so the UI callback uses the value from posting time. The worker remains the only writer of `position`, so the increment after the sleep stays as it is. `killProcesses` receives a list with the same contents as before, so its behaviour does not change apart from order.

I considered keeping the walk over `memory` and only capturing the index. That would fix the race but would still leave the animation and the actual cleaning on different sources. I also considered marking `position` volatile. That does not help, because the read would still happen after the increment. Capturing a local is the direct cure.

On edge cases, `cleanedApps` starts as an empty list, so an early `onProgress` just skips the loop. With nothing ticked, the loop does nothing and the `MSG_CLEAN_ANIM_FINISH` message is still queued after 500 ms, just as when no bean was checked before. The field is assigned on the UI thread before `cleanAnimPresent.onStart()`. Handing the work to the executor gives the worker a consistent view of it. `memory` itself is never changed, so `memory.get(i)` stays valid during the click loop.

Here is an example. Memory holds rows A, B and C. The user unticks B, so the set is {0, 2} and `size`/`count` drop accordingly. Today the animation depends on B's flag being false. If it is, the calls are A with 0 and C with 1. If the UI thread stalls, C can get 2 or repeat 1. With the change, `cleanedApps` is [A, C] whatever the flags say, and the calls are always A with index 0 and C with index 1, about 300 ms apart. The finish message follows 500 ms after the last sleep.

The comments that describe `onProgress` as stepping through "checked beans" need updating: the class header, the `position` field note and the loop comment all now refer to the rows taken at the clean click. A test should tick rows 0 and 2 out of three and trigger clean. It should then assert that `cancelAnim` receives exactly those two beans with indices 0 and 1, including when the main looper is held past one 300 ms step.

@@ -4,8 +4,8 @@
  * handler, then startScanMemory posts GetAppBgScanTask, whose callbacks become handler messages;
  * MSG_APP_RUNING_FINISH builds the adapter through onMemoryScanFinish. size and count hold the
  * ticked total bytes and number of ticked rows, updated by row clicks in onSetCheckBox and the
- * select-all box in onClick. After the clean click, onProgress steps through the checked beans,
- * and MSG_CLEAN_ANIM_FINISH then MSG_DELETE_APP_AND_FINISH end the animation.
+ * select-all box in onClick. After the clean click, onProgress steps through the rows ticked at
+ * that click, and MSG_CLEAN_ANIM_FINISH then MSG_DELETE_APP_AND_FINISH end the animation.
  */
 package com.misavan.module.memory.ui;
 
@@ -70,10 +70,15 @@
 	 */
 	private List<MemoryBean> memory;
 	/**
-	 * position is the index given to cancelAnim and grows by one per checked bean in onProgress;
+	 * position is the index given to cancelAnim and grows by one per cleaned row in onProgress;
 	 * count is the number of ticked rows.
 	 */
 	private int position = 0, count;
+	/**
+	 * The rows ticked at the clean click, in list order; the clean animation steps through exactly
+	 * these, so it shows the same apps whose processes are stopped and rows deleted.
+	 */
+	private List<MemoryBean> cleanedApps = new ArrayList<>();
 	/**
 	 * size is the byte total of ticked rows; sumSize is the total of every scanned row.
 	 */
@@ -128,10 +133,15 @@
 				// processes are stopped on a worker thread.
 				final List<MemoryBean> ticked = new ArrayList<>();
 				// The ticked rows are taken from the adapter's position set, not from the beans'
-				// isChecked flags.
-				for (int position : memoryAdapter.getSelectedItems()) {
-					ticked.add(memory.get(position));
+				// isChecked flags, and kept in list order.
+				List<Integer> selected = memoryAdapter.getSelectedItems();
+				for (int i = 0; i < memory.size(); i++) {
+					if (selected.contains(i)) {
+						ticked.add(memory.get(i));
+					}
 				}
+				// The animation walks this same snapshot, since the selection is cleared below.
+				cleanedApps = ticked;
 				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -384,24 +394,25 @@
 	@Override
 	public void onProgress() {
 
-		// A worker walks memory; for each checked bean it posts cancelAnim to the UI thread,
-		// sleeps 300 ms and increments position. Three checked beans give calls about 300 ms apart
-		// before the finish message is queued 500 ms later.
+		// A worker walks the rows taken at the clean click; for each it posts cancelAnim to the UI
+		// thread with the index captured at posting time, sleeps 300 ms and increments position.
+		// Three cleaned rows give calls about 300 ms apart with indices 0, 1 and 2 when position
+		// starts at 0, before the finish message is queued 500 ms later.
+		final List<MemoryBean> apps = cleanedApps;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < memory.size(); i++) {
-					MemoryBean memoryBean = memory.get(i);
-					if (memoryBean.isChecked) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								cleanAnimPresent.cancelAnim(memoryBean, position);
-							}
-						});
-						SystemClock.sleep(300);
-						position++;
-					}
+				for (int i = 0; i < apps.size(); i++) {
+					final MemoryBean memoryBean = apps.get(i);
+					final int index = position;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							cleanAnimPresent.cancelAnim(memoryBean, index);
+						}
+					});
+					SystemClock.sleep(300);
+					position++;
 				}
 				handler.sendEmptyMessageDelayed(MSG_CLEAN_ANIM_FINISH, 500);
 			}
